Simplify how the multi-clip transcoding presenter builds and shows a clip's progress text. Today the clip's place in the queue comes from a loop with an empty body, whose leftover counter is the answer. Each user of the text unpacks the clip's path for itself, and the clip-start routine takes a progress value although it always resets the bar to zero. This makes a small piece of display logic hard to read and easy to break. The texts on screen and in the log must stay exactly as they are, including for a clip that is not in the queue.

The progress text answers two questions at once: how far the current clip is, and where it sits in the queue. In getProgressText the second answer comes from a for loop with all its work in the header and a lone semicolon as its body. The counter is declared outside the loop, survives it, and is then used as i + 1. To know what the method reports, a reader has to work out two exit conditions and what i holds after each of them.

The callers add their own noise. The log method, showClipStart and the onProgress callback each have a MediaClip in hand, yet each pulls the path out just to pass a string. showClipStart and onProgress then wrap the result in the same setProgressText call on the model. showClipStart also accepts a progress argument while setting the bar to a fixed 0.0F, so the signature allows a call where text and bar disagree. The only value transcodeNextClip gives it is 0.0F.

I want the position lookup to have a name and a plain return. A private getClipPosition takes the list and the path, returns i + 1 as soon as a path matches, and returns taskList.size() + 1 after the loop. That second return puts the no-match result in the open instead of leaving it as a side effect of where the counter stopped. getProgressText is then left with fetching the list and formatting three numbers.

I considered a for-each loop, which would read slightly better, but I am keeping the index. The list comes from the shared clip manager, and whether it can change while it is being walked still has to be checked. An iterator could turn such a change into a new kind of exception, and a tidy-up should not carry that risk. I also considered having the lookup return -1 for a missing clip, but then the formatting code would have to translate it back to size plus one, which only moves the awkwardness.

For the callers, getProgressText takes the MediaClip itself and reads the path once. A small showClipProgress does the one thing showClipStart and onProgress have in common, which is to put the text on the model. showClipStart loses its progress parameter and passes 0.0F on next to the line that sets the bar to 0.0F, so the two can no longer drift apart. All the methods whose signatures change are private, so no other class is affected.

Take the second of five clips at progress 0.42. Under the present lines the loop stops with i at 1, the percent is 42, and the text is "42%...(2 / 5)". Under the new lines getClipPosition returns 2 from inside the loop, the percent is computed by the same cast of progress * 100.0F, and the text is again "42%...(2 / 5)". The format string is unchanged; only the explicit Integer.valueOf calls and the Object array go, since varargs and boxing produce the same arguments.

Now take a clip whose path matches nothing in a list of three, at progress 0. Today i runs to 3 and the text is "0%...(4 / 3)". The new fallback returns 3 + 1, so the text is still "0%...(4 / 3)". That is an odd thing to show, but changing it would be a visible decision and not a simplification, so I keep it and state it in the comment. An empty list likewise still gives position 1 of 0. If the same file is queued twice, both versions report the first match, because both stop at the first equal path.

TextUtils.equals stays as the comparison, which matters because it accepts null on either side; swapping in a direct equals call could throw where today it does not. The log line needs touching anyway, since it calls getProgressText with the path. I break its long concatenation over several lines at the same time, one labelled value per line. Every label, the order and the full-width comma before cutDuration stay, so the message comes out identical. The local transcodingFile remains because the message prints it as well.

One thing I notice and leave alone: onProgress updates only the text and never calls setProgress, so that callback does not move the bar. It may be deliberate, and altering it would change what users see. The comment on showClipProgress says the bar is not moved, so nobody assumes otherwise from the name.

A test should pin down the text and not the helpers. With a stubbed view and a queue of several clips, it should check the start text for the first clip, the text after a progress callback such as 0.42 on a later clip, and the size-plus-one result for a path outside the list. A queue holding the same path twice is worth one case too, to fix the first-match rule. The start case should also confirm that the bar is set to 0 and the current path is shown before the text is set.

@@ -25,20 +25,28 @@
     }
 
     /**
-     * Finds the clip's position in the manager's list by matching file paths, then formats percent
-     * and position. For progress 0.42 on the second of five clips the text is "42%...(2 / 5)". If
-     * no path matches, i ends at the list size, so the position shows size + 1.
+     * Formats the clip's percent and its position in the manager's list. For progress 0.42 on the
+     * second of five clips the text is "42%...(2 / 5)".
      */
-    private String getProgressText(String inputPath, float progress) {
+    private String getProgressText(MediaClip clip, float progress) {
         List<TranscodingItem> taskList = this.clipManager.getItems(super.context);
+        int percent = (int)(progress * 100.0F);
+        int position = this.getClipPosition(taskList, clip.getPath());
+        return String.format("%d%%...(%d / %d)", percent, position, taskList.size());
+    }
 
-        int i;
-        // The loop has no body; it only advances i until a path matches or the list ends.
-        for(i = 0; i < taskList.size() && !TextUtils.equals(taskList.get(i).clip.getFileInfo().getFilePath(), inputPath); ++i) {
-            ;
+    /**
+     * Returns the one-based position of the first item whose file path equals inputPath. If no
+     * path matches, the result is size + 1.
+     */
+    private int getClipPosition(List<TranscodingItem> taskList, String inputPath) {
+        for(int i = 0; i < taskList.size(); ++i) {
+            if(TextUtils.equals(taskList.get(i).clip.getFileInfo().getFilePath(), inputPath)) {
+                return i + 1;
+            }
         }
 
-        return String.format("%d%%...(%d / %d)", new Object[]{Integer.valueOf((int)(progress * 100.0F)), Integer.valueOf(i + 1), Integer.valueOf(taskList.size())});
+        return taskList.size() + 1;
     }
 
     /**
@@ -48,7 +56,12 @@
     private void logTranscodingError(String message, MediaClip clip, Throwable error) {
         String transcodingFile = clip.getPath();
         CellSize transcodingResolution = new CellSize(clip.getWidth(), clip.getHeight());
-        FileLogger.error("MultipleTranscodingPresenter", message + ", progress=" + this.getProgressText(transcodingFile, 0.0F) + ", transcoding file=" + transcodingFile + ", resolution=" + transcodingResolution + "\uff0ccutDuration=" + clip.getCutDuration() + ", totalDuration=" + clip.getTotalDuration(), error);
+        FileLogger.error("MultipleTranscodingPresenter", message
+                + ", progress=" + this.getProgressText(clip, 0.0F)
+                + ", transcoding file=" + transcodingFile
+                + ", resolution=" + transcodingResolution
+                + "\uff0ccutDuration=" + clip.getCutDuration()
+                + ", totalDuration=" + clip.getTotalDuration(), error);
     }
 
     /**
@@ -63,13 +76,19 @@
     }
 
     /**
-     * Resets the bar to 0 and shows the clip's path and its place in the queue; callers pass 0 at
-     * the start of a clip.
+     * Resets the bar to 0 and shows the clip's path, 0 percent and its place in the queue.
      */
-    private void showClipStart(MediaClip clip, float progress) {
+    private void showClipStart(MediaClip clip) {
         this.model.setProgress(0.0F);
         this.model.setCurrentPath(clip.getPath());
-        this.model.setProgressText(this.getProgressText(clip.getPath(), progress));
+        this.showClipProgress(clip, 0.0F);
+    }
+
+    /**
+     * Shows the clip's percent and its place in the queue as text; the bar is not moved.
+     */
+    private void showClipProgress(MediaClip clip, float progress) {
+        this.model.setProgressText(this.getProgressText(clip, progress));
     }
 
     private void transcodeNextClip() {
@@ -82,7 +101,7 @@
             // Each item gets its own MediaClip built from its clip info; the listener below holds
             // on to both the clip and the item.
             final MediaClip clip = new MediaClip(task.clipInfo);
-            this.showClipStart(clip, 0.0F);
+            this.showClipStart(clip);
             this.transcodingTask = new PreTranscodingHelper(super.context, clip, new PreTranscodingHelper.TranscodingListener() {
                 @Override
                 public void onCancelled() {
@@ -101,7 +120,7 @@
 
                 @Override
                 public void onProgress(float progress) {
-                    MultipleTranscodingPresenter.this.model.setProgressText(MultipleTranscodingPresenter.this.getProgressText(clip.getPath(), progress));
+                    MultipleTranscodingPresenter.this.showClipProgress(clip, progress);
                 }
 
                 @Override
